Texts that weigh the same currently break the tie with lower case first; this order is fixed. Some locales put upper case first. A weight table should be able to choose that order while it builds itself. Tables that make no choice keep lower case first.

Today `compare` walks both texts and skips ignorable characters. It returns the first weight difference it finds. For the first pair of characters that weigh the same but differ, it records `caseOrder` as -1 when the character from the first text is lower case and 1 otherwise. That value is returned only when the weights tie and `ignoreCase` is false. The lower-case-first rule is built into that one ternary. A subclass registers its ranges, rules and ignorables in `Z()`, but it has no way to state the case order its locale expects.

I want a protected setter that a subclass calls from `Z()`, like `I` and `Z(String)`, backed by a boolean field. I would rather not make it a parameter of `compare`. Case order belongs to the locale, and the table is already built per locale in `init`. A new parameter would also change a public signature that callers probably depend on. `init` already clears everything that `Z()` fills, so it resets the new flag too. A table that sets the flag only for some locales then does not carry it over into the next `init`.

The change is small. In the tie-break I compare `Character.isLowerCase(ca)` against the flag. With the flag false the result is unchanged: lower case gives -1 and anything else gives 1. With the flag true the two cases swap. The weight comparison, the handling of ignorables, the length checks and `ignoreCase` are untouched. This also means a tie between two differing characters that are both lower case, such as rule equivalents, flips the same way as a case tie. That is consistent with the inversion, and I also update the Javadoc.

For an example, take a table whose range covers 'a' and compare "a" with "A" with `ignoreCase` false. Both weigh 'a', so `d` is 0 and `caseOrder` becomes -1. Today the result is -1, and with the flag set it is 1. With `ignoreCase` true the result stays 0 either way. A test should cover both settings and check that calling `init` again without the setter brings back lower case first.

@@ -15,6 +15,7 @@
     private final ArrayList m_ranges = new ArrayList();
     private final StringBuilder m_ignorable = new StringBuilder();
     private final java.util.HashMap m_equivalents = new java.util.HashMap();
+    private boolean m_upperFirst;
 
     protected abstract void Z();
 
@@ -30,7 +31,16 @@
         m_ranges.clear();
         m_ignorable.setLength(0);
         m_equivalents.clear();
+        m_upperFirst = false;
         Z();
+    }
+
+    /**
+     * Makes texts of equal weight order upper case first instead of lower case first. Called from
+     * Z() by tables of locales that want it.
+     */
+    protected void setUpperCaseFirst(boolean upperFirst) {
+        m_upperFirst = upperFirst;
     }
 
     protected void I(char first, char last, String rule) {
@@ -65,7 +75,8 @@
 
     /**
      * Orders two texts by weight, ignoring the ignorable characters. Texts of equal weight then
-     * order by case unless ignoreCase, lower case first.
+     * order by case unless ignoreCase, lower case first, or upper case first if the table was set
+     * so in Z().
      */
     public int compare(char[] a, int aStart, int aLength, char[] b, int bStart, int bLength, boolean ignoreCase) {
         int i = aStart, j = bStart, aEnd = aStart + aLength, bEnd = bStart + bLength;
@@ -82,7 +93,7 @@
             if (d != 0)
                 return d;
             if (caseOrder == 0 && ca != cb)
-                caseOrder = Character.isLowerCase(ca) ? -1 : 1;
+                caseOrder = Character.isLowerCase(ca) != m_upperFirst ? -1 : 1;
         }
         if (i < aEnd)
             return 1;
